The enum descriptor gives poor diagnostics when it is asked about an element it cannot describe. An index outside the declared count fails with a bare array error that never names the enum or the valid range. Asking for the descriptor of a slot whose name has not been filled yet quietly builds an object called "Speed.null". A negative element count fails with an unrelated array-size error. Each of these should fail straight away with a message that names the enum and explains what is wrong, so that a half-built or misused descriptor is easy to track down.

The descriptor keeps its per-element data in three arrays, `names`, `elementsOptionality` and `propertiesAnnotations`, all sized to `elementsCount` in the constructor. The index-based methods `getElementName`, `getElementAnnotations`, `getElementDescriptor` and `isElementOptional` index those arrays directly. A caller that passes a bad index therefore gets whatever the array access throws: an `ArrayIndexOutOfBoundsException` that carries only the raw index and the array length. When several enum descriptors are in play during one decode, nothing in that exception says which enum was asked or how many elements it declares.

The second gap is quieter. The arrays are filled after construction. The caller bumps `added`, writes the optionality and annotations for that index, fills the name, and replaces `indices` once the last index is reached. Until that finishes, a slot in `names` is null. `getElementName` says so openly in its comment, and returning null there is fine: a caller can check it. `getElementDescriptor`, however, concatenates `serialName + "." + names[index]`. For serialName "Speed" and an unfilled index 1, that quietly builds an object descriptor named "Speed.null". This is wrong data that looks plausible, and it surfaces far from its cause, if it surfaces at all.

The third gap is in the constructor. A negative `elementsCount` reaches `new String[elementsCount]` and fails with a `NegativeArraySizeException`. That points at array allocation rather than at the argument that was wrong, and it happens after `serialName` and `elementsCount` have already been assigned.

I want one bounds check that every index-based method runs first. It throws with a message naming `serialName`, the offending index and the valid range. I will write it as a private helper, `checkIndex`, called at the top of the four methods. It is not a public API, so nothing outside has to learn its name. For the exception type I keep `ArrayIndexOutOfBoundsException` and only give it a better message. Any code that catches that type, or its parent `IndexOutOfBoundsException` (which is what the `SerialDescriptor` contract talks about), keeps working. Switching to `IllegalArgumentException` would read more naturally, but it would change which catch blocks fire. The goal here is a better message, not a different failure mode. The check is `index < 0 || index >= elementsCount`. It reads `elementsCount` rather than `names.length`, because `elementsCount` is the number the message reports. The two are always equal anyway.

The range text needs one special case. With `elementsCount` of 0, "valid indices are 0..-1" would be nonsense, so that case says the enum has no elements. For "Speed" with three elements, `getElementName(5)` today fails with the generic array message. With the check it throws an `ArrayIndexOutOfBoundsException` whose message is "Index 5 is out of bounds for enum Speed; valid indices are 0..2". `getElementName(-1)` gets the same treatment with -1 in place of 5.

For `getElementDescriptor` I add a second check after the bounds check. If `names[index]` is null, the method throws an `IllegalStateException` instead of building the "…null" descriptor. State is the right category: the index is valid, but the descriptor has not been fully populated. The message includes the enum name, the index, and the current value of `added`, so whoever reads it can see how far filling got. For "Speed" with three elements, `added` at 0 and a request for index 1, the message reads "Element 1 of enum Speed has no name yet; the last filled index is 0". Today that call returns a descriptor named "Speed.null". When `names[1]` is "FAST", behaviour is unchanged: the result is an empty object descriptor named "Speed.FAST". I read the name into a local once, so the check and the concatenation use the same value.

I leave `getElementName` returning null for an unfilled but in-range slot. Its comment documents that as the contract, and turning it into an exception would break anything that probes names while filling. Only its out-of-range behaviour gets the better message, and I update the comment to say so. `getElementAnnotations` likewise keeps its empty-list fallback for null slots. The bounds check only comes before it. `getElementIndex` needs no change, because it already maps unknown names to `CompositeDecoder.UNKNOWN_NAME` and never indexes an array.

In the constructor I reject a negative `elementsCount` up front with an `IllegalArgumentException` naming the enum and the count, before any field is assigned. Zero stays legal, because an enum with no constants is valid. The existing caller passes `values.length`, which is never negative, so it is unaffected. It also writes only to in-range indices from 0 up to `elementsCount - 1`, and it writes straight to the public arrays, which the new checks do not touch.

The file header says that lookups by index read the arrays directly. That is still broadly true, but it no longer tells the whole story. I extend it with one sentence saying that out-of-range indices are rejected with a message naming the enum, and that an element descriptor is refused for a slot whose name is missing.

A test should pin down the following. All four index methods throw `ArrayIndexOutOfBoundsException` for -1 and for `elementsCount`, with the enum name and range in the message. A zero-element descriptor gets the "has no elements" wording. `getElementDescriptor` on an unfilled slot throws `IllegalStateException` mentioning the index and the value of `added`. `getElementName` still returns null for an unfilled in-range slot. `getElementAnnotations` still returns an empty list for a null slot. The constructor rejects -1 and accepts 0.

@@ -3,7 +3,9 @@
  * construction and filled in afterwards. Lookups by index read names, elementsOptionality and
  * propertiesAnnotations directly. Lookups by name go through indices, which starts empty, so every
  * name is unknown until that map is replaced. The descriptor for each element is built anew on
- * every request instead of being stored.
+ * every request instead of being stored. An index outside 0..elementsCount-1 is rejected with a
+ * message naming the enum and the valid range, and an element descriptor is refused for a slot
+ * whose name has not been filled yet.
  */
 package serialization;
 
@@ -38,6 +40,10 @@
     public Map indices = Collections.emptyMap();
 
     public EnumDescriptor(String serialName, int elementsCount) {
+        if (elementsCount < 0) {
+            throw new IllegalArgumentException(
+                    "Enum " + serialName + " cannot have a negative number of elements: " + elementsCount);
+        }
         this.serialName = serialName;
         this.elementsCount = elementsCount;
         this.names = new String[elementsCount];
@@ -78,7 +84,8 @@
     @Override
     public String getElementName(int index) {
         // Returns null for a slot not yet filled; an index outside 0..elementsCount-1 throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException whose message names the enum and the valid range.
+        checkIndex(index);
         return names[index];
     }
 
@@ -93,6 +100,7 @@
     @Override
     public List getElementAnnotations(int index) {
         // Slots that were never set read as an empty list, so callers never receive null.
+        checkIndex(index);
         return propertiesAnnotations[index] != null ? propertiesAnnotations[index] : Collections.emptyList();
     }
 
@@ -100,12 +108,34 @@
     @Override
     public SerialDescriptor getElementDescriptor(int index) {
         // With serialName "Speed" and names[0] "SLOW", index 0 gives an empty object descriptor
-        // named "Speed.SLOW".
-        return SerialDescriptorsKt.buildSerialDescriptor(serialName + "." + names[index], StructureKind.OBJECT.INSTANCE, new SerialDescriptor[0], builder -> Unit.INSTANCE);
+        // named "Speed.SLOW". A slot whose name is not filled yet throws IllegalStateException
+        // instead of producing a descriptor named "Speed.null".
+        checkIndex(index);
+        String name = names[index];
+        if (name == null) {
+            throw new IllegalStateException("Element " + index + " of enum " + serialName
+                    + " has no name yet; the last filled index is " + added);
+        }
+        return SerialDescriptorsKt.buildSerialDescriptor(serialName + "." + name, StructureKind.OBJECT.INSTANCE, new SerialDescriptor[0], builder -> Unit.INSTANCE);
     }
 
     @Override
     public boolean isElementOptional(int index) {
+        checkIndex(index);
         return elementsOptionality[index];
     }
+
+    /**
+     * Rejects an index outside 0..elementsCount-1 with a message that names the enum and the valid
+     * range, rather than the bare index and length reported by the array access.
+     */
+    private void checkIndex(int index) {
+        if (index < 0 || index >= elementsCount) {
+            String range = elementsCount == 0
+                    ? "it has no elements"
+                    : "valid indices are 0.." + (elementsCount - 1);
+            throw new ArrayIndexOutOfBoundsException(
+                    "Index " + index + " is out of bounds for enum " + serialName + "; " + range);
+        }
+    }
 }
